The rule that turns a date into an ESO observing period is written out twice in Period: once in getCurrentPeriod and again in periodVal. The two copies start from different reference years and both use bare month numbers, so it is hard to see that they agree, and a correction to one could easily miss the other. The rule, its month boundaries and the default MET zone should each be stated in one place. Every public method must keep returning what it returns today, including how each one treats periods above the accepted maximum.

The class answers one question, which observing period a moment belongs to, but it works out the answer in two separate places. getCurrentPeriod builds a MET calendar, takes the year, scales it and adds one or two according to the month. periodVal does the same with the instance's zone in tz_. The month tests are identical in both, down to the bare 10 and 4.

What hides the duplication is the year arithmetic. getCurrentPeriod computes (year - 2000) * NUM_PERIODS_YEAR + 64, with a comment saying that the year 2000 corresponds to period 64. periodVal computes (year - ESO_ORIG) * NUM_PERIODS_YEAR. With ESO_ORIG at 1968 and two periods a year, the distance from 1968 to 2000 is 32 years, or 64 periods, so the formulas are algebraically the same. Nothing in the code says so, and a reader has to do the sum to find out.

June 2000 shows it. In getCurrentPeriod's formula it gives 0 * 2 + 64, and since the zero-based month is 5, one more is added, making 65. In periodVal it gives 32 * 2 + 1, also 65. A single shared calculation based on ESO_ORIG gives 65 as well. November 2000 has month 10, takes the first branch and gives 66 by all three routes, while February 2000 takes neither branch and gives 64.

The tempting shortcut is to make getCurrentPeriod call getPeriod, since both use the current time and MET. That would change results. periodVal goes on to check the period against MIN_PERIOD and MAX_PERIOD, and the comment above that check says results outside 0..99 become 0. getCurrentPeriod has no such check. For a date in January 2018 the bare formula gives 18 * 2 + 64 = 100, so getCurrentPeriod returns 100 where periodVal returns 0.

That difference may or may not be deliberate, but a tidy-up is not the place to settle it. Other screens size arrays and period ranges from Period.getPeriod(), so a quiet shift in either method could surface far away. I therefore split the work at the point where the methods really diverge: the shared part counts periods with no range check, and periodVal applies its limits to the result afterwards. I also note in getCurrentPeriod's Javadoc that its result is not limited, because that is now the only thing separating it from getPeriod.

The shared part falls naturally into two private static helpers. calendarFor takes a date and a zone id and returns a calendar set to that instant. countPeriods takes the calendar and returns the raw number. One helper returning only an int would be shorter, but periodVal probably still needs the calendar when it logs a rejected date, so I keep cal_ as a local there and pass it on. Making them static lets getCurrentPeriod use them without creating an instance.

For the year base I keep ESO_ORIG and drop the 2000/64 pair. ESO_ORIG is already a named constant, whereas 64 is only a derived value that has to be kept in step with it and with NUM_PERIODS_YEAR. The worked June 2000 example moves into the Javadoc of countPeriods, so the link between the year 2000 and the numbering remains documented next to the only formula that uses it.

The month limits get names too. Calendar.MONTH is zero-based, so 4 means May and 10 means November, which the present code has to explain in a comment beside one copy and leaves unexplained in the other. Two private constants defined as Calendar.MAY and Calendar.NOVEMBER hold the same values and make the comparison readable. The later month is still tested first with >=, so December lands in the first branch exactly as it does now.

The zone name "MET" also appears twice, in the no-argument constructor and in getCurrentPeriod. I give it one private constant and let the no-argument constructor delegate to the one that takes a timezone, so tz_ is assigned in a single spot. getPeriod depends on that default, and the comment in the constructor saying so stays true. getPeriod itself shrinks to one expression, because its two locals are each used only once.

Zones deserve care, because the same instant can sit in different periods. 30 April 2000 at 23:30 UTC is already 1 May in MET, so it counts as 65 there, while an instance built with GMT reads April and gives 64. getCurrentPeriod must therefore go on passing the MET constant, whatever zone any instance holds, and periodVal must go on passing tz_. An unknown zone id still falls back to GMT through TimeZone.getTimeZone, and that remark moves along with the call it describes.

Failure behaviour holds as well. A null date still reaches setTime directly, so it raises the same exception as before, and I add no guard for it. The signatures of the public methods stay as they are, the new helpers and constants are private, and the existing imports cover everything involved. Code that calls Period has nothing to adapt to.

A test should pin periodVal on an instance with the MET zone at the edges: late April, early May, late October and early November 2000, expecting 64, 65, 65 and 66. It should add an early 2018 date expecting 0, and the 30 April instant under both MET and GMT. getCurrentPeriod reads the clock, so a fixed expectation is awkward. The practical check is that it equals the year minus 1968, doubled, plus the month step for the present moment in MET, with no limit applied even when the result exceeds 99.

@@ -40,6 +40,19 @@
    public static final int MAX_PERIOD = 99;
 
    /**
+    * zone used when no other time zone is given
+    */
+   private static final String DEFAULT_ZONE = "MET";
+   /**
+    * month (zero-based) in which the first new period of a year starts
+    */
+   private static final int FIRST_PERIOD_MONTH = Calendar.MAY;
+   /**
+    * month (zero-based) in which the second new period of a year starts
+    */
+   private static final int SECOND_PERIOD_MONTH = Calendar.NOVEMBER;
+
+   /**
     * default time zone
     */
    String tz_;
@@ -50,7 +63,7 @@
     */
    public Period() {
       // getPeriod relies on this default zone.
-      tz_ = "MET";
+      this(DEFAULT_ZONE);
    }
 
    /**
@@ -61,29 +74,19 @@
    }
 
    /**
-    * Return current observing period
+    * Return current observing period. Unlike getPeriod, the result is not
+    * limited to MIN_PERIOD..MAX_PERIOD.
     */
    public static int getCurrentPeriod() {
-      // Get the current time in the MET zone
-      Calendar cal_ = Calendar.getInstance(TimeZone.getTimeZone("MET"));
-      cal_.setTime(new Date());
       // Always uses MET, whatever zone an instance holds.
-      int period = (cal_.get(Calendar.YEAR) - 2000) * NUM_PERIODS_YEAR + 64;
-      //   the year 2000 corresponds to period 64
-      if (cal_.get(Calendar.MONTH) >= 10)
-         period += 2;
-      else if (cal_.get(Calendar.MONTH) >= 4)
-         period += 1;
-      return period;
+      return countPeriods(calendarFor(new Date(), DEFAULT_ZONE));
    }
 
    /**
     * Return introspected observing period
     */
    public static int getPeriod() {
-      Period p = new Period();
-      Date today = new Date();
-      return p.periodVal(today);
+      return new Period().periodVal(new Date());
    }
 
    /**
@@ -92,17 +95,8 @@
     * MIN_PERIOD.
     */
    public int periodVal(Date date) {
-      // An unknown zone id makes TimeZone.getTimeZone fall back to GMT.
-      Calendar cal_ = Calendar.getInstance(TimeZone.getTimeZone(tz_));
-      cal_.setTime(date);
-      int period = 0;
-      period = (cal_.get(Calendar.YEAR) - ESO_ORIG) * NUM_PERIODS_YEAR;
-      // Calendar.MONTH is zero-based: 4 is May, 10 is November. Example: June 2000 gives (2000 -
-      // 1968) * 2 + 1 = 65.
-      if (cal_.get(Calendar.MONTH) >= 10)
-         period += 2;
-      else if (cal_.get(Calendar.MONTH) >= 4)
-         period += 1;
+      Calendar cal_ = calendarFor(date, tz_);
+      int period = countPeriods(cal_);
       // Results outside 0..99, such as years before ESO_ORIG, are logged and mapped to 0, so 0
       // also signals a bad date.
       if (period > MAX_PERIOD || period < MIN_PERIOD) {
@@ -114,4 +108,29 @@
       }
       return period;
    }
+
+   /**
+    * Return a calendar set to the given date in the given time zone
+    */
+   private static Calendar calendarFor(Date date, String timezone) {
+      // An unknown zone id makes TimeZone.getTimeZone fall back to GMT.
+      Calendar cal_ = Calendar.getInstance(TimeZone.getTimeZone(timezone));
+      cal_.setTime(date);
+      return cal_;
+   }
+
+   /**
+    * Return the observing period the calendar falls in, without any check
+    * against MIN_PERIOD or MAX_PERIOD.
+    * Example: June 2000 gives (2000 - 1968) * 2 + 1 = 65.
+    */
+   private static int countPeriods(Calendar cal_) {
+      int period = (cal_.get(Calendar.YEAR) - ESO_ORIG) * NUM_PERIODS_YEAR;
+      int month = cal_.get(Calendar.MONTH);
+      if (month >= SECOND_PERIOD_MONTH)
+         period += 2;
+      else if (month >= FIRST_PERIOD_MONTH)
+         period += 1;
+      return period;
+   }
 }
